Sending an image can quietly put a wrong header on the wire, and it can leave the screen stuck. The header keeps only the low byte of the chunk count, so a large image announces far fewer parts than follow it. A side longer than 32767 pixels turns negative in the short width and height fields. Empty image data still sends a header for zero parts. When writing fails, the error is printed but the screen stays in its loading state. Such images should not be sent at all, and every abandoned send should clear the loading flag.

The task sets `screen.loading = true` first. It then builds an `ImageMessage`, splits `message.imageData` into `imageParts` and writes a header into a `PacketBuffer`. It sends that header and then the image packets. Two fields in the header are narrower than the values put into them. `writeByte(message.imageParts.size())` keeps only the low 8 bits of the part count, and the comment above it says so. Width and height are cast to `short` before they reach `writeShort`. Nothing checks whether either value fits.

Take 2500 bytes with a `chunkSize` of 1000, as in the file's own trace. That gives 3 parts, and the header byte carries 3. Now take 300000 bytes with the same chunk size. `chunkCount` is 300, the loop stores 300 parts, and `writeByte(300)` writes 44. A receiver that trusts the header probably expects 44 parts and then gets many more packets, since `buildPackets` most likely makes one packet per part. The image cannot be put back together correctly. The dimensions have the same kind of problem. A width of 40000 becomes -25536 after `(short)`, and the "Wi= " debug line prints that negative value too.

Empty data has its own problem. The comment on the loop says an empty array skips the loop and leaves `imageParts` empty. The header still goes out with a count of 0, for an image that has nothing in it. That is never a useful transfer.

The last gap is in the catch block. The class comment says an `IOException` while writing is only printed, and that is all the handler does. `loading` was set to true at the start and nothing here sets it back. If the owner waits for the transfer to finish before clearing the flag, it probably never hears about a transfer that failed halfway through. The screen then stays in its loading state.

I can see three ways to handle the count limit. I could shrink the count on the wire, but the header layout is a protocol the receiver depends on, so I leave it alone. I could raise `chunkSize` for large images, but that field belongs to `ImageMessage` and the receiver may assume its value. So I refuse the send. I check before anything is written or sent, and the format stays exactly as it is. Every image that fits today is sent byte for byte as before.

The limits go in two private constants next to the fields. `MAX_CHUNK_COUNT` is 255, the largest value one unsigned byte holds. `MAX_DIMENSION` is `Short.MAX_VALUE`, 32767, the largest side that stays positive after the cast. I use the signed limit on purpose, because `imageWidth` and `imageHeight` are shorts and the receiver most likely reads them back as signed shorts. A 32767-pixel image is far beyond anything this screen realistically produces, so the stricter limit costs nothing.

Refusing always takes the same two steps: print why, and clear the loading flag. I put these in one small private method, `abandon`, instead of repeating them three times. It prints in the same `StringBuffer` style the method already uses for its debug lines, and it sets `this.owner.loading = false`. After each call, the calling code returns from `execute` at once. Since that happens before `PacketSender.sendPacket`, nothing partial goes out.

The dimension check reads `getWidth()` and `getHeight()` into ints first. If either is above `MAX_DIMENSION`, it refuses. Otherwise it casts to short as before, so the existing `width`/`height` locals and the message constructor call keep their behaviour. The emptiness and count checks sit right after `chunkCount` and `lastChunkSize` are computed, before the split loop. I reject `length == 0` before the count check. For empty data `chunkCount` is 0, which would pass the count check, so the empty case needs its own test to be caught. The 300000-byte example now stops with "Too many chunks: 300", clears `loading`, and sends nothing. The 2500-byte example takes exactly the same path as today.

In the catch block I clear `this.owner.loading` after the stack trace is printed. I cannot use the local `screen` there. It is assigned inside the try, so the compiler treats it as possibly uninitialized in the handler, while `this.owner` is always set. This clears the flag after a write error even if some packets have already gone out. That is right for the screen, because the send is over either way. Where success clears the flag is probably up to the owner once the transfer completes, and I leave that path untouched.

Three comments become false and need fixing. The class comment no longer fits, because an `IOException` now clears the flag as well as printing, and some images are refused. The loop comment's sentence about empty data describes a case that can no longer reach the loop, so I drop it and add a comment over the new checks. The header comment saying `writeByte` keeps only the low 8 bits now gets a note that the earlier check keeps the count within range, so nothing is lost.

Callers are unaffected. `ImageScreen` still builds the task with the same five arguments, the constructor does not change, and `execute` still declares nothing. The only visible difference is that oversized or empty images are no longer sent, and a failed send leaves the screen usable.

A test should cover several boundaries. Data that splits into exactly 255 parts must send with a header byte of 255. One more chunk must send nothing and leave `loading` false. Empty data must send nothing and clear the flag. An image 32767 pixels wide must pass and one 32768 wide must be refused. A stream that throws during the header write must leave `loading` false. An ordinary 2500-byte image must still produce three parts of 1000, 1000 and 500 bytes and a header byte of 3.

@@ -3,7 +3,9 @@
  * id derived from a random number, its bytes are split into chunks of chunkSize, and a header
  * carries the id, dimensions, chunk count and recipient fields. Once the message has built its
  * packets, the header is sent first through PacketSender and the image packets follow. The owner's
- * loading flag is set at the start, and an IOException while writing is only printed.
+ * loading flag is set at the start. An image that is empty, has a side above 32767 pixels or needs
+ * more than 255 chunks is not sent at all; such a refusal, like an IOException while writing, is
+ * printed and clears the loading flag again.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -16,6 +18,11 @@
     private final int recipientMode;
     private final String senderNick;
     private final int serviceType;
+
+    // The header carries the chunk count in one byte and each dimension in a 16-bit short, so an
+    // image is only sent when both fit.
+    private static final int MAX_CHUNK_COUNT = 255;
+    private static final int MAX_DIMENSION = Short.MAX_VALUE;
 
     SendImageTask(ImageScreen screen, Image image, int recipientMode, String senderNick, int serviceType) {
         this.owner = screen;
@@ -38,9 +45,15 @@
             final int hashCode = str.hashCode();
             final int id = (hashCode > 0 ? hashCode : (-hashCode));
             // Width and height are narrowed to 16-bit shorts, the form in which the header writes
-            // them.
-            final short width = (short) this.image.getWidth();
-            final short height = (short) this.image.getHeight();
+            // them. A side above MAX_DIMENSION would turn negative, so such an image is refused.
+            final int fullWidth = this.image.getWidth();
+            final int fullHeight = this.image.getHeight();
+            if (fullWidth > MAX_DIMENSION || fullHeight > MAX_DIMENSION) {
+                this.abandon(new StringBuffer("Image too large: ").append(fullWidth).append('x').append(fullHeight).toString());
+                return;
+            }
+            final short width = (short) fullWidth;
+            final short height = (short) fullHeight;
             System.out.println(new StringBuffer("Wi= ").append(width).append("He= ").append(height).toString());
             final ImageMessage message = new ImageMessage(id, screen.data, width, height);
             message.recipientMode = (byte)this.recipientMode;
@@ -59,11 +72,21 @@
             // lastChunkSize is then 500, or a full 1000 when the length is an exact multiple.
             final int chunkCount = length / message.chunkSize + (length % message.chunkSize > 0 ? 1 : 0);
             final int lastChunkSize = length % message.chunkSize == 0 ? message.chunkSize : length % message.chunkSize;
+            // An empty image has no parts to send, and a count above MAX_CHUNK_COUNT cannot be
+            // written in the header's single chunk-count byte, so neither is sent.
+            if (length == 0) {
+                this.abandon("No image data to send");
+                return;
+            }
+            if (chunkCount > MAX_CHUNK_COUNT) {
+                this.abandon(new StringBuffer("Too many chunks: ").append(chunkCount).toString());
+                return;
+            }
             byte[] chunk = new byte[message.chunkSize];
             int pos = 0;
             // Tracing 2500/1000: at i=1000 chunk one is stored and a 1000-byte buffer follows. At
             // i=2000 chunk two is stored and, with 2 of 3 kept, a 500-byte buffer follows, which
-            // i=2499 stores. Empty data skips the loop and leaves imageParts empty.
+            // i=2499 stores.
             for (int i = 0; i < length; ++i) {
                 // A single chunk swaps the full-size buffer for one of exactly length bytes.
                 if (i == 0 && chunkCount == 1) {
@@ -90,7 +113,8 @@
             message.headerPacket.getOutputStream().writeShort(message.imageWidth);
             message.headerPacket.getOutputStream().writeShort(message.imageHeight);
             System.out.println(new StringBuffer("W= ").append(message.imageWidth).append("H= ").append(message.imageHeight).toString());
-            // The chunk count is written as one byte, so writeByte keeps only its low 8 bits.
+            // The chunk count is written as one byte; the check above keeps it within
+            // MAX_CHUNK_COUNT, so writeByte loses nothing.
             message.headerPacket.getOutputStream().writeByte(message.imageParts.size());
             message.headerPacket.getOutputStream().writeByte(message.recipientMode);
             // Modes 0 and 1 add the service type, recipient and sender nick; mode 2 adds the service
@@ -118,6 +142,15 @@
         }
         catch (IOException ex) {
             ex.printStackTrace();
+            // A failed write ends the send, so the screen must not stay in its loading state.
+            this.owner.loading = false;
         }
     }
+
+    // Gives up on the send before anything goes out: the reason is printed and the owner's
+    // loading flag, set at the start of execute, is cleared again.
+    private void abandon(final String reason) {
+        System.out.println(new StringBuffer("SEND ABORTED= ").append(reason).toString());
+        this.owner.loading = false;
+    }
 }
